A long parcels list can only be brought back to its start by dragging. ParcelsListFragment offers its host toggleSearch, but nothing that concerns the scroll position, so a dashboard cannot react when, say, the user presses the current section again. Let the host call scrollToTop() on the fragment. The list should return to its first parcel with a visible but short animation, however far down it is. The call should report whether there was anything to scroll, so that the host can do something else otherwise, and it must be harmless while the fragment has no view.

The fragment's host-facing actions amount to toggleSearch, which hands the request to the view model. The RecyclerView is reached only inside onViewCreated, through a local binding: the method adds the item decoration, sets supportsChangeAnimations to false and then lets the reference go. Nothing that survives the method can move the list, so a host that wants to send the user back to the first parcel has no call to make. That is the gap, and it belongs to this fragment because the fragment is what owns the list view.

The natural caller is DashboardActivity, which already picks the last ParcelsListFragment out of a collection and, in another place, checks a fragment's mode against ParcelsListMode.ARCHIVE. Since it works with the concrete type, a public method on the fragment is enough, and no interface is needed. Calling it from a particular gesture is a separate decision for the host. Until the host does so, nothing changes for the user, because the fragment never calls scrollToTop by itself.

I could send the request through the view model, as toggleSearch does. I prefer not to: the scroll position is pure view state, and a view model that outlives configuration changes would need a one-shot event just to reach the list again. A direct call on the RecyclerView is shorter and cannot be replayed after a rotation.

For that, the fragment has to keep the list beyond onViewCreated. I could repeat the binding lookup on each call, but the comment above it says that first() throws if the delegate holds no binding, and a scroll request that arrives too early should not crash. A nullable parcelsView avoids this. It is set at the end of onViewCreated and set to null in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack. Whenever the field is null, scrollToTop simply returns false.

The return value comes from canScrollVertically(-1), which asks whether the list can still move towards its start. An empty list, or one already at rest at its top, gives false. A list whose first parcel is only partly scrolled off gives true. That matters, because a check on the first position alone would read 0 in that last case and wrongly conclude that there is nothing to do. The host can use false to fall through to another action, for instance on a back press.

Calling smoothScrollToPosition(0) alone would be the simplest body, but its duration grows with the distance, and an archive can probably become long. Calling scrollToPosition(0) alone is instant, yet it gives no hint of the direction the list has moved. So I combine the two: when the first attached item is beyond MAX_ANIMATED_ITEMS, which is 10, the list jumps to position 10 and animates only the rest. From closer positions it animates the whole way.

Suppose the first attached item is at position 140. Today the host has no method to call and the list stays at 140. With scrollToTop, 140 is greater than 10, so the list jumps to position 10, then scrolls smoothly to 0, and the call returns true. If the first attached item is at position 10, the comparison 10 > 10 is false, so there is no jump and the whole way is animated. At the very top the call returns false and starts no scroll.

The order of the two scrolls needs care. scrollToPosition takes effect only in the next layout pass, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll, so that it runs after the layout the jump has requested. If the view goes away in between, the posted block touches only the list it captured, not the fragment's field. Before either path I call stopScroll, so that a fling the user has just started does not compete with the new movement.

To find the first attached item I use getChildAt(0) and getChildAdapterPosition, which do not tie the fragment to a particular layout manager. If there is no child, or if that child's item is being removed, the result is NO_POSITION, which is -1 and therefore not greater than 10. The list then takes the plain smooth scroll, which still ends at the first parcel. It may take longer in that rare moment, and I accept this in exchange for simpler code.

A test should pin down that scrollToTop returns false before the view exists, after it is destroyed, for an empty list and for a list at its top. It should also check that a list scrolled by a few pixels returns true and settles at position 0, and that first positions of 10 and 11 fall on opposite sides of the jump. The file's header comment describes what the fragment does with its list, so it should mention the new request and how long the list view is held.

@@ -3,7 +3,8 @@
  * mode into a fragment-scoped view model. The injector calls initViewModel, which reads mode from
  * args, so the arguments must be set before injection. Once the view exists, the fragment looks up
  * its list binding, adds margin spacing and turns off change animations. The view model is told
- * about every resume, and search toggling is passed straight to it.
+ * about every resume, and search toggling is passed straight to it. The host can also ask for the
+ * list to return to its top; for that the list view is held from onViewCreated to onDestroyView.
  */
 package net.lorrotra.lorrotra.ui.screens.dashboard
 
@@ -25,6 +26,11 @@
 
 	companion object {
 		const val ARG_MODE = "ARG_MODE"
+
+		/**
+		 * The farthest position from which scrollToTop animates the whole way to the first parcel.
+		 */
+		private const val MAX_ANIMATED_ITEMS = 10
 	}
 
 	@LayoutRes
@@ -36,6 +42,11 @@
 	private val viewModelInstance: ParcelsListViewModel by lazy {
 		ViewModelProvider(this, viewModelFactory).get(ParcelsListViewModel::class.java)
 	}
+
+	/**
+	 * The list while the fragment has a view, null otherwise.
+	 */
+	private var parcelsView: RecyclerView? = null
 
 	/**
 	 * Read lazily from args; the cast throws if ARG_MODE is absent or holds another type.
@@ -56,6 +67,40 @@
 		viewModel.toggleSearch()
 	}
 
+	/**
+	 * Returns the list to its first parcel with a short animation.
+	 *
+	 * The result is true if the list was away from its top and is now on its way back. It is false
+	 * if there was nothing to scroll: the list is empty, is already at its top or has no view. The
+	 * host can then fall through to another action.
+	 */
+	fun scrollToTop(): Boolean {
+		val list = parcelsView ?: return false
+		if (!list.canScrollVertically(-1)) {
+			return false
+		}
+
+		// A running fling would otherwise compete with the scroll started below.
+		list.stopScroll()
+		if (getFirstAttachedPosition(list) > MAX_ANIMATED_ITEMS) {
+			// Animating over a long list takes too long, so most of the way is skipped. The jump
+			// needs a layout pass to take effect, hence the smooth scroll is posted after it.
+			list.scrollToPosition(MAX_ANIMATED_ITEMS)
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+		return true
+	}
+
+	/**
+	 * NO_POSITION if the list has no children or its first child is being removed.
+	 */
+	private fun getFirstAttachedPosition(list: RecyclerView): Int {
+		val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+		return list.getChildAdapterPosition(firstChild)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Uses the first binding of the list layout; first() throws if the delegate holds none.
 		val binding = delegate.bindings.filterIsInstance<FragmentParcelsListBinding>().first()
@@ -63,6 +108,12 @@
 		// animations stops changed items from cross-fading.
 		binding.parcels.addItemDecoration(ItemDecorationImpl())
 		(binding.parcels.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+		parcelsView = binding.parcels
+	}
+
+	override fun onDestroyView() {
+		parcelsView = null
+		super.onDestroyView()
 	}
 
 	override fun onResume() {
